When a video upload fails, almost every failure reads as the same generic "upload failed" text. A user whose video is too large, or who has not granted a permission, cannot tell what to do next. Two failures that the upload manager asks about, an unsupported video and a failed completion step, return no text at all.

Failures that the user can act on should be able to show their own translated reason. Where that translation does not exist yet, the generic text should still appear. The unsupported and failed-completion cases should also return text instead of null.

Today `getUploadErrorText` sends all the listed failure codes through a single branch. That branch uses the code's `toastMessage` as a format string and always passes the same argument, the lookup of `key.platform.VideoUpload.ErrorMessage.fail` with its built-in fallback. The cause of the failure therefore never reaches the localized part. `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT` and `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR` receive the same words, although only the first is something the user can fix by choosing another video.

The second gap is in the list itself. `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UN_SUPPORT` and `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED` are not in it, so both fall through to `else -> null`. `VideoUploadManager` asks for the text of exactly these two codes and gets null each time. Both are failures like the others, so I add them to the shared branch. The `else` branch stays, because I do not know whether null is intended for any remaining value.

For the specific reasons, I want to keep `toastMessage` as the outer format and change only the argument it receives. The alternative is to treat the specific codes like success and cancel, where a lookup replaces the whole message and `toastMessage` is only the fallback. That would discard whatever `toastMessage` puts around the localized text, which is probably there to identify the failure. Passing the reason as the argument keeps that wrapper for every failure code, and a percent sign in a translation stays harmless because the translation is never parsed as a format.

The choice of reason goes into a private helper, `getFailureReason`. It looks up the generic text first, then picks a key for six codes: unsupported video, size limit, permission check, an upload that already exists, the failure count limit and failed compression. These are the cases where a user can plausibly do something different. The other codes, such as `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL`, describe internal steps, so they return the generic text directly. `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED` belongs with them.

The new keys will not have translations on the day this ships, so the fallback matters most. `getLocalizedString` already treats an empty result, or a result equal to the key, as untranslated and returns the default. Passing the generic text as that default means an untranslated reason produces the sentence the user sees now. Translators can then fill in the keys one at a time without another code change. The cost is one extra lookup for the six codes, which is negligible on a failure path.

Suppose the size-limit code has the `toastMessage` `"%s (7)"` and the generic key is untranslated. The present lines give `"上传失败 (7)"`. The new lines give the same string while `key.platform.VideoUpload.ErrorMessage.exceedsSizeLimit` is untranslated, and `"Video is too large (7)"` once that key returns "Video is too large". For the unsupported code the present result is null. With a `toastMessage` of `"%s (9)"` and no translations, the new result is `"上传失败 (9)"`.

One limitation remains: a `toastMessage` without a format specifier drops its argument, so a specific reason would not appear for such a code. I keep the comment that says so, and the messages of the six codes still have to be checked for a specifier. The two newly covered codes also have their `toastMessage` parsed as a format for the first time, so a stray percent sign there would throw. It is also worth checking how the manager treats a null text today, since it will now receive a string for those two codes.

The file's header comment says that every failure code receives the generic text, which stops being true, so it has to describe the reason keys and their fallback. Tests should pin down that a translated reason reaches the formatted text, that an untranslated one yields the generic text inside the same format, that a code without its own key ignores the reason keys, and that the unsupported and failed-completion codes return non-null text.

@@ -1,8 +1,10 @@
 /*
  * Maps VideoFileUploadErrorMessage values to user-facing text through Shark lookups.
  * getLocalizedString treats an empty result, or a result equal to the key, as an untranslated key.
- * Each failure code shares one pattern: its toastMessage is used as a format string that receives
- * the localized generic failure text. Success, cancel and network error each have their own key,
+ * Each failure code uses its toastMessage as a format string that receives a localized reason.
+ * Failures the user can act on look up a reason key of their own; all other failures, and any
+ * reason key without a translation, use the localized generic failure text.
+ * Success, cancel and network error each have their own key for the whole message,
  * with toastMessage as the fallback. Values not listed give null.
  */
 package app.support
@@ -43,6 +45,8 @@
                 getLocalizedString("key.platform.VideoUpload.ErrorMessage.success",
                     VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.toastMessage)
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR,
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UN_SUPPORT,
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED,
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST,
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL,
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT,
@@ -53,10 +57,8 @@
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL,
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_AUTH_FAIL,
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL -> {
-                // The localized text only appears if toastMessage contains a format specifier; the
-                // built-in fallback is used when Shark has no translation.
-                String.format(errorMessage.toastMessage, getLocalizedString(
-                    "key.platform.VideoUpload.ErrorMessage.fail", "上传失败"))
+                // The localized reason only appears if toastMessage contains a format specifier.
+                String.format(errorMessage.toastMessage, getFailureReason(errorMessage))
             }
             VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL ->
                 getLocalizedString("key.platform.VideoUpload.ErrorMessage.cancel",
@@ -67,4 +69,29 @@
             else -> null
         }
     }
+
+    /**
+     * Localized reason for a failure code. Falls back to the generic failure text when the
+     * code has no reason key of its own, or when Shark has no translation for that key.
+     */
+    private fun getFailureReason(errorMessage: VideoFileUploadErrorMessage): String {
+        val failText = getLocalizedString("key.platform.VideoUpload.ErrorMessage.fail", "上传失败")
+        val reasonKey = when (errorMessage) {
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UN_SUPPORT ->
+                "key.platform.VideoUpload.ErrorMessage.unSupport"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT ->
+                "key.platform.VideoUpload.ErrorMessage.exceedsSizeLimit"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL ->
+                "key.platform.VideoUpload.ErrorMessage.permissionCheckFail"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST ->
+                "key.platform.VideoUpload.ErrorMessage.uploadingExist"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_FAIL_LIMIT_COUNT ->
+                "key.platform.VideoUpload.ErrorMessage.exceedsFailLimitCount"
+            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED ->
+                "key.platform.VideoUpload.ErrorMessage.compressVideoFailed"
+            // The remaining codes describe internal steps the user cannot influence.
+            else -> return failText
+        }
+        return getLocalizedString(reasonKey, failText)
+    }
 }
